Cards for groups of type "Quotes" show no type icon, while "Quote" cards show the quote icon. Tapping either one opens the same 4K preview with the same type extra, so the two look different in the list but behave the same. This is confusing in a mixed list, and a Quotes card cannot be told apart from a card of an unknown type. Quotes cards should show the same small quote icon that Quote cards show. Every other type should keep its current icon, and types with no icon should still show none, including recycled cards.

In the card branch of onBindViewHolder, the type icon comes from a switch on type.hashCode(). Each case checks type.equals before it calls setImageResource. Before the switch, typeIcon.setImageDrawable(null) clears the icon. There are cases for "4D", "4K", "Live", "Clock" and "Quote", but none for "Quotes". The comment above the switch says so: for Quotes and for unknown types the card shows no icon. PreviewCloseCallback.onAdClosed treats "Quotes" exactly like "Quote" and "4K". All three open Wallpaper4KPreviewActivity with the wallpaperType extra. So the card's look disagrees with what a tap does.

The smallest fix is one more case in the existing switch. I would rather pull the type-to-icon mapping into a small static method, typeIconResource. It returns a drawable id, or 0 when the type has no icon. Android never hands out resource id 0, so 0 is a safe "no icon" value. The bind code then does one thing: if the id is non-zero it calls setImageResource, and otherwise it calls setImageDrawable(null). This keeps the recycling rule in one visible spot and not split between a clear-first call and a switch. It also gives a plain function a test can call without inflating a view.

Inside the helper I keep the file's style of switching on hashCode with an equals guard. That way the case values line up with the switch in onAdClosed. The Quotes case reuses -1864532585, which already stands in that switch for "Quotes", so the two can be checked against each other by eye. Each case returns the drawable when equals matches and 0 otherwise, and the default returns 0. A string that collides with one of the hashes still gets no icon, as it does today.

Here is how it works out. A group with type "Quotes" gets no icon today: the clear sets the drawable to null and no case matches. With the new code, typeIconResource("Quotes") returns R.drawable.ic_icon_quote_small, and the card shows the quote icon. A group with type "4D" gets R.drawable.ic_icon_4d both before and after. A type such as "live" hits no case because the hash differs, so it gets 0 and the icon is cleared, which matches today.

The recycling concern still applies. The comment next to the old clear uses Quotes as its example of a card that would keep a stale 4D icon. That example is no longer right, because a Quotes card now gets its own icon. I rewrite it to talk about an unknown type. I also replace the comment that says "There is no Quotes case here", since it becomes false. The class header says non-ad entries get "a type icon". I add a short clause there saying that Quotes shares the Quote icon, so a reader of the header does not expect a separate drawable.

Behaviour for a null type does not change. type.hashCode() still throws a NullPointerException, now from inside the helper and not from onBindViewHolder. It is the same exception at the same bind. The click listener, the Glide load and the ad branch are untouched. I leave the helper package-private and static, with no dependence on adapter state, so a test in the same package can call it directly. No public name changes, and the constructor used by the slider activity keeps its signature.

A test should check that typeIconResource gives the quote drawable for both "Quote" and "Quotes". It should give the existing drawables for "4D", "4K", "Live" and "Clock". It should give 0 for "live", for "" and for "Unknown". A bind-level test should bind a holder to a 4D group and then rebind it to an unknown type, and check that the icon drawable ends up null. That guards the recycling case that the old clear-first call existed for.

I do not touch the preview switch in onAdClosed. It already handles Quotes, and the task is only about what the card shows. Merging the two switches into one table would reach into navigation and the wallpaperType extra, which is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallpaper groups in a RecyclerView. Entries flagged as native ads get an ad cell
  * that starts a new ad load on every bind. Other entries get a card with the first image's preview
- * and a type icon. Tapping a card that has images stores its group in AppState.selectedGroup and
+ * and a type icon; Quotes groups use the same icon as Quote groups, since both open the same
+ * preview. Tapping a card that has images stores its group in AppState.selectedGroup and
  * asks the AdManager for an interstitial; when that closes, the preview activity matching the
  * group's type is opened. getItemViewType feeds both onCreateViewHolder and onBindViewHolder, so
  * the holder casts in binding depend on the same isNativeAd flag. The adapter keeps the caller's
@@ -249,46 +250,42 @@
                 Glide.with(context).load((String) null).into(wallpaperViewHolder.previewImage);
             }
             String type = wallpaperGroup.getType();
-            // There is no "Quotes" case here. For that type and for unknown types the card shows
-            // no icon.
-            wallpaperViewHolder.typeIcon.setImageDrawable(null);
-            // Clearing the icon first matters because holders are recycled. Otherwise a card that
-            // last showed the 4D icon would keep it when bound to a Quotes group.
-            switch (type.hashCode()) {
-                case 1680:
-                    if (type.equals("4D")) {
-                        wallpaperViewHolder.typeIcon.setImageResource(R.drawable.ic_icon_4d);
-                        break;
-                    }
-                    break;
-                case 1687:
-                    if (type.equals("4K")) {
-                        wallpaperViewHolder.typeIcon.setImageResource(R.drawable.ic_icon_4k_small);
-                        break;
-                    }
-                    break;
-                case 2368780:
-                    if (type.equals("Live")) {
-                        wallpaperViewHolder.typeIcon.setImageResource(R.drawable.ic_icon_live_small);
-                        break;
-                    }
-                    break;
-                case 65203182:
-                    if (type.equals("Clock")) {
-                        wallpaperViewHolder.typeIcon.setImageResource(R.drawable.ic_icon_clock_small);
-                        break;
-                    }
-                    break;
-                case 78401116:
-                    if (type.equals("Quote")) {
-                        wallpaperViewHolder.typeIcon.setImageResource(R.drawable.ic_icon_quote_small);
-                        break;
-                    }
-                    break;
+            // Quotes groups get the quote icon like Quote groups. Unknown types get no icon.
+            int iconRes = typeIconResource(type);
+            // The icon is cleared when there is none because holders are recycled. Otherwise a
+            // card that last showed the 4D icon would keep it when bound to an unknown type.
+            if (iconRes != 0) {
+                wallpaperViewHolder.typeIcon.setImageResource(iconRes);
+            } else {
+                wallpaperViewHolder.typeIcon.setImageDrawable(null);
             }
             // The click listener is replaced on every bind with the current position, so a
             // recycled card opens the group it now shows.
             wallpaperViewHolder.cardParent.setOnClickListener(new ItemClickListener(this, position));
+        }
+    }
+
+    /**
+     * Returns the small type icon for a card, or 0 when the type has none. Quote and Quotes share
+     * the quote icon because both open the same 4K preview. The match is exact, so a type that
+     * differs only in case, such as "live", gets no icon.
+     */
+    static int typeIconResource(String type) {
+        switch (type.hashCode()) {
+            case -1864532585:
+                return type.equals("Quotes") ? R.drawable.ic_icon_quote_small : 0;
+            case 1680:
+                return type.equals("4D") ? R.drawable.ic_icon_4d : 0;
+            case 1687:
+                return type.equals("4K") ? R.drawable.ic_icon_4k_small : 0;
+            case 2368780:
+                return type.equals("Live") ? R.drawable.ic_icon_live_small : 0;
+            case 65203182:
+                return type.equals("Clock") ? R.drawable.ic_icon_clock_small : 0;
+            case 78401116:
+                return type.equals("Quote") ? R.drawable.ic_icon_quote_small : 0;
+            default:
+                return 0;
         }
     }
 
